The End whitelist add and remove commands take exactly one name, and any extra words make the server print the usage text. Whitelisting a group of players means repeating the command once per player, and each repeat rereads and rewrites Whitelists.txt. Both commands should accept one or more names in a single call. Each name should still get its own reply, using the same texts as today. The file should be written at most once per command. Players should hear a single sound for the whole command. A call with one name must behave exactly as it does now.

Today the add branch refuses anything but a single argument: `args.length != 1` returns false, so the server shows the usage text. Otherwise it reads Whitelists.txt through `FileUtils.readLines`, checks `contains`, and then does one of two things. If the name is already there it sends the "Is Already In The End Whitelist!" reply with a flute note. If not, it appends the name, writes the whole list back with `FileUtils.writeLines`, and sends the "Has Been Added" reply with a chime. The remove branch is the mirror image. It uses the same one-argument check and a `contains` test, and on a match it calls `remove` followed by `writeLines`.

The limit is deliberate, and the comment says so: extra words are refused rather than ignored. Refusing is the right answer when only one name is understood. It is still a poor fit for the job. Operators usually whitelist a team or a handful of friends at once. Each name costs a full command, a full read of the file and a full rewrite of it, and the player hears one sound per name.

I want each word after the command to be a separate name. The command still shows usage when it gets no names at all. For the check I compare `args.length == 0` instead of `!= 1`. That keeps the existing rule that a bare command prints the usage text, and the final `return true` with its comment about argument-count checks stays accurate.

For adding, I read the list once and walk the arguments in order. A name already in the list produces the existing "Is Already In" text. Any other name is appended, produces the existing "Has Been Added" text, and marks the command as having changed something. The file is written once after the loop, and only if something was added. That matches today's behaviour of not touching the file when the single name was already present.

I collect the replies in a list and send them after the write. That way no "Successfully" message goes out before the data has been handed to FileUtils. I considered sending each reply inside the loop, but then a success message would come before the write.

Removal follows the same shape. I replace the `contains` check followed by `remove` with the boolean that `List.remove(Object)` already returns. That call removes the first equal entry and reports whether it found one. For a single name the effect is identical to today, and the list is not scanned twice. The comment about hand-written duplicates needs a small update. One copy still survives a single mention, but naming the player twice in the same command now takes both copies out.

Sounds need a decision. The header comment promises one pattern: a message, then a flute when nothing changed or a chime when something did. With several names, playing a sound per name would stack notes on top of each other and say nothing useful. I play one sound per command instead: a chime if at least one name changed the list, otherwise a flute. A private helper sends the collected replies in order and then plays that one sound when `player` is set. Both branches share it, so they cannot drift apart.

I keep the field `player` as it is, overwritten at the start of each call. The helper reads it the same way the inline sound calls do today, so non-player senders still get only the text replies.

I do not join several names into one sentence such as "Alex, Sam Has Been Added". The existing texts are singular, and one line per name keeps every message exactly as it reads now. Anything that matches on these texts, people included, sees the same lines.

The enable, disable and list branches are not touched. They take no names, and their replies already follow the single-message pattern.

Here is an example. Whitelists.txt holds Alex and the sender runs `/endwhitelistadd Alex Sam`. Today the argument count is two, the method returns false, and the sender sees the usage text while the file stays as it is. With the new lines the sender gets "Alex Is Already In The End Whitelist!" followed by "Sam Has Been Added To End Whitelist Successfully!". The file is written once as Alex, Sam, and one chime plays. If the same sender then runs `/endwhitelistremove Sam Bob`, they get "Sam Has Been Removed…" followed by "Bob Isn't In The End Whitelist!". The file becomes Alex and again there is one chime. A call like `/endwhitelistadd Alex` against that file still gives the single "Is Already In" reply, a flute, and no write, as it does now.

There are edge cases to cover. A name repeated within one add command, such as `Sam Sam`, is added once and reported as already present the second time, because the `contains` check sees the appended entry. So the promise that this command never stores the same spelling twice still holds, and its comment needs only a slight rewording. A name repeated within one remove command removes one copy per mention and reports "Isn't In" once no copy is left. Matching stays exact and case-sensitive, as before. Changing that would affect what the portal listener probably compares against, which is outside this task.

Apart from the two branches, I need a new import for `ArrayList` and the new helper. The header comment also needs rewording: it has to mention several names per command, say that the file is written once, and describe one sound for the whole command. The comment on the list passed to `writeLines` changes from "the new name" to the new names in the order given.

A test should pin down several things. Adding several names writes the file once, with the new names appended in argument order after the existing ones. Replies arrive one per name, in argument order, with today's exact texts. A player sender hears exactly one sound, a chime when anything changed and a flute when nothing did. No write happens when nothing changed. An empty argument array still returns false. The single-name cases for both commands must produce the same messages, sound and file contents as they do now.

@@ -1,15 +1,17 @@
 /*
- * Handles the End whitelist commands: adding and removing names in Whitelists.txt, toggling the
- * EndWhitelist flag in Config.yml, and listing the stored names. Both files are reread from disk
- * on every call, and after a change the whole updated list is handed back to FileUtils for the
- * same file. The portal listener reads the same two files, so changes apply at the next portal use
- * without a reload. Every reply follows one pattern: a message for the sender and, for player
- * senders, a flute note when nothing changed or a chime when it did.
+ * Handles the End whitelist commands: adding and removing one or more names per command in
+ * Whitelists.txt, toggling the EndWhitelist flag in Config.yml, and listing the stored names. Both
+ * files are reread from disk on every call, and after a change the whole updated list is handed
+ * back to FileUtils once for the same file. The portal listener reads the same two files, so
+ * changes apply at the next portal use without a reload. Every reply follows one pattern: a
+ * message for the sender (one per name for adding and removing) and, for player senders, a single
+ * flute note when nothing changed or a chime when anything did.
  */
 package org.galnodor.EndDimensionControl;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -45,49 +47,60 @@
         player = sender instanceof Player ? (Player) sender : null;
 
         if (command.getName().equalsIgnoreCase("endwhitelistadd")) {
-            // Returning false makes the server show the command's usage; exactly one name is
-            // accepted, so extra words are refused rather than ignored.
-            if (args.length != 1) {
+            // Returning false makes the server show the command's usage; at least one name is
+            // needed, and each word after the command is taken as a separate name.
+            if (args.length == 0) {
                 return false;
             }
 
-            String playerName = args[0];
             List<String> whitelist = FileUtils.readLines(whitelistFile);
+            List<String> replies = new ArrayList<>();
+            boolean changed = false;
 
-            // A name already present is not added again, so adding through this command never
-            // stores the same exact spelling twice.
-            if (whitelist.contains(playerName)) {
-                sender.sendMessage("§a§l[EndDimensionControl]§f- §c" + playerName + " Is Already In The End Whitelist!");
-                if (player != null) player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_FLUTE, 1, 1);
-            } else {
-                whitelist.add(playerName);
-                // The list passed here is everything read from the file with the new name appended
-                // after it.
-                FileUtils.writeLines(whitelistFile, whitelist);
-                sender.sendMessage("§a§l[EndDimensionControl]§f- §a" + playerName + " Has Been Added To End Whitelist Successfully!");
-                if (player != null) player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1, 1);
+            // A name already present, or given earlier in the same command, is not added again,
+            // so adding through this command never stores the same exact spelling twice.
+            for (String playerName : args) {
+                if (whitelist.contains(playerName)) {
+                    replies.add("§a§l[EndDimensionControl]§f- §c" + playerName + " Is Already In The End Whitelist!");
+                } else {
+                    whitelist.add(playerName);
+                    replies.add("§a§l[EndDimensionControl]§f- §a" + playerName + " Has Been Added To End Whitelist Successfully!");
+                    changed = true;
+                }
             }
 
+            if (changed) {
+                // The list passed here is everything read from the file with the new names
+                // appended after it in the order they were given; the file is written once.
+                FileUtils.writeLines(whitelistFile, whitelist);
+            }
+            sendReplies(sender, replies, changed);
+
         } else if (command.getName().equalsIgnoreCase("endwhitelistremove")) {
-            // Same one-argument rule as for adding; anything else shows the usage text.
-            if (args.length != 1) {
+            // Same rule as for adding: at least one name, and no names shows the usage text.
+            if (args.length == 0) {
                 return false;
             }
 
-            String playerName = args[0];
             List<String> whitelist = FileUtils.readLines(whitelistFile);
+            List<String> replies = new ArrayList<>();
+            boolean changed = false;
 
-            if (whitelist.contains(playerName)) {
+            for (String playerName : args) {
                 // List.remove(Object) drops only the first equal entry, so a name listed twice by
-                // hand would keep one copy.
-                whitelist.remove(playerName);
+                // hand keeps one copy unless it is also given twice in this command.
+                if (whitelist.remove(playerName)) {
+                    replies.add("§a§l[EndDimensionControl]§f- §a" + playerName + " Has Been Removed From The End Whitelist Successfully!");
+                    changed = true;
+                } else {
+                    replies.add("§a§l[EndDimensionControl]§f- §c" + playerName + " Isn't In The End Whitelist!");
+                }
+            }
+
+            if (changed) {
                 FileUtils.writeLines(whitelistFile, whitelist);
-                sender.sendMessage("§a§l[EndDimensionControl]§f- §a" + playerName + " Has Been Removed From The End Whitelist Successfully!");
-                if (player != null) player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1, 1);
-            } else {
-                sender.sendMessage("§a§l[EndDimensionControl]§f- §c" + playerName + " Isn't In The End Whitelist!");
-                if (player != null) player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_FLUTE, 1, 1);
             }
+            sendReplies(sender, replies, changed);
 
         } else if (command.getName().equalsIgnoreCase("endwhitelistenable")) {
             // A missing key reads as false, so on a fresh config the first enable writes true.
@@ -140,6 +153,19 @@
     }
 
     /**
+     * Sends the per-name replies in the order the names were given, then plays one sound for the
+     * whole command: a chime when at least one name changed the list, a flute when none did.
+     */
+    private void sendReplies(CommandSender sender, List<String> replies, boolean changed) {
+        for (String reply : replies) {
+            sender.sendMessage(reply);
+        }
+        if (player != null) {
+            player.playSound(player.getLocation(), changed ? Sound.BLOCK_NOTE_BLOCK_CHIME : Sound.BLOCK_NOTE_BLOCK_FLUTE, 1, 1);
+        }
+    }
+
+    /**
      * An IOException is printed and not rethrown, so the caller sends its success message either
      * way.
      */
